The wasp model looks stiff apart from its wings, head and stinger. When the head turns, the antennae stay behind at their rest angles. The six arms, the hands and the cannons never move at all, and attacking changes nothing but the stinger.

The antennae should move with the head and twitch slightly. The arm rows should sway gently while idle, with each hand or cannon staying attached to its arm. When attacking, the arms should hold still, the hands should close inward and the cannons should aim with the head's pitch, within a sensible limit.

Today func_225597_a_ writes only a handful of rotations. It sets the x angle of all four wings from a cosine of ageInTicks, and it copies headPitch and netHeadYaw into Head after converting degrees to radians. It also swings Body3 and the three spikes between a rest and an attack angle depending on wasp.getAttackState(). The class comment says every part is its own top-level ModelRenderer and nothing is parented, so rotating one part never carries another with it. That design is why the antennae look wrong. Lefttuno and Righttuno share Head's pivot at (0, -8, -2), but Head turning does nothing to them. The field comment even says they keep their ±0.1745 tilt while the head turns. With a head yaw of 45 degrees the head box turns and the antennae keep pointing straight ahead.

The arms have the same limitation in a different way. The constructor lays out three rows per side at y -6, -3 and 0 with z angles 0.3491, 0 and -0.3491. Each hand or cannon shares the pivot and z angle of the arm in its row, so the hand box at x -10..-7 sits at the arm's outer end. Nothing in func_225597_a_ ever touches those parts, so the fan is frozen, and the attack state shows only in the stinger.

For the antennae, the cheapest faithful fix is to copy Head's x and y rotation into both antennae every frame. Because they already share Head's pivot, identical pitch and yaw make them move with the head without any parenting. ModelRenderer applies z, then y, then x about the pivot. A part with the same pitch and yaw as the head plus its own z lean is therefore the head's pose with the lean added around the model's z axis, not around the head's own frame. At moderate yaw this reads as the antennae staying on the head. At large yaw the lean drifts toward a forward or back tilt. I accept that rather than restructuring the part tree.

I considered turning the antennae into children of Head with func_78792_a. That would give an exact attachment. It would also mean changing their pivots and boxes to head-local coordinates and dropping their own draw calls. That contradicts the stated design of the class, and it is a far riskier change to geometry that is tuned by hand. Copying rotations keeps every box and pivot where it is.

The antenna lean then has to be rebuilt each frame, since the field keeps whatever was written last. I add a twitch of (cos(ageInTicks * 0.2) + 1) * 0.05, which ranges from 0 to 0.1. The left antenna gets -0.1745 minus it and the right gets 0.1745 plus it, so both lean outward together and stay mirrored. At ageInTicks 0 the twitch is 0.1, so Lefttuno's z becomes -0.2745 where today it is always -0.1745.

For the arms, the key constraint is that a hand or cannon only stays on its arm while it has the same pivot and z angle. So wherever I write an arm's z, I write the same value into the partner in its row. The hands keep their x and y tilts, and the cannons keep their y, which is 0. Because x and y are applied before z on the vertex, those tilts stay relative to the arm's swung direction. The right side takes the negated angles, as the constructor comment says every z rotation flips sign there.

The sway is a cosine of ageInTicks * 0.15 with amplitude 0.08. The three rows are offset by a third and two thirds of a turn (2.0943952 and 4.1887903) so they ripple rather than move as a slab. At ageInTicks 0 this gives 0.08, -0.04 and -0.04. LeftArm1 and LeftHand1 then sit at z 0.4291, LeftArm2 and LeftHand2 at -0.04, and LeftArm3 and LeftCannnon at -0.3891. RightArm1 sits at -0.4291. Today all of these stay at their constructor values. I use cos again because it is already how this method animates. While attacking, the amplitude drops to 0, so the rows hold their exact rest fan.

The rest angles now appear in two places: the constructor literals and the per-frame values. I introduce private static float constants for the antenna tilt, the arm spread and the hand tilt. I use them in the antenna constructor lines and everywhere in func_225597_a_. For the arm block I leave the constructor literals alone and extend the existing comment. It now says the animation rebuilds these values from the constants every frame and that they must match. This follows the convention the file already uses for Body3's 0.7854 versus 0.7853982. The hand tilt constant doubles as the cannons' rest x tilt, because both are 0.1745 in the constructor.

When attacking, the hands turn inward to grip. Their y rotation goes to -0.5236 on the left and 0.5236 on the right. The cannons add the head pitch, converted with the same 0.017453292 factor as Head, to their 0.1745 rest x tilt, so they point where the head looks. Positive pitch tilts the head box down with its face at negative z. The cannon box also extends toward negative z from its pivot, so adding the same sign pitches it the same way. I clamp the added aim to ±0.7854 with MathHelper.func_76131_a so a wasp looking straight down does not drive the cannons through its own body.

Two attack examples show the clamp. With headPitch 30 the aim is 0.5236 and the cannon x becomes 0.6981. With headPitch 60 the raw aim of 1.0472 clamps to 0.7854 and the cannon x becomes 0.9599. Today both stay at 0.1745.

Because the fields persist between frames, the non-attack branch must actively restore the cannons' x to the hand tilt and the hands' y to ∓0.1745. Otherwise a wasp that stopped attacking would keep its grip pose forever. This matters more because one model instance serves every wasp drawn by a renderer: both renderers construct a single ModelNikkoriWasp in their constructor. A pose left over from one attacking wasp would otherwise show on the next idle one drawn that frame. The same reasoning is why every rotation I animate is written in both branches or unconditionally. Nothing I touch is left for a previous call to decide.

I read getAttackState() once into a local before the arm code and reuse it for the stinger branch, so the sway and the poses can never disagree within one call. Body1 and Body2 are still never written, and the head's z rotation is still left as set, so the method comment about parts keeping their last value stays accurate. I update the top-of-file summary, the antenna and arm field comments and the setRotationAngle comment, which today says func_225597_a_ writes field_78795_f directly.

A test should pin several things. With attack false, for any ageInTicks each hand and cannon has exactly its arm's z angle, and each right part has the negation of its left partner. With attack true, the arm z angles equal the rest fan exactly and the hands report ±0.5236 in y. The cannon x must be 0.1745 plus the clamped pitch, including the clamp at ±0.7854. After an attack frame followed by an idle frame, the cannons and hands must be back at their rest tilts. The antennae's x and y must always equal Head's.

@@ -2,9 +2,10 @@
  * Builds a wasp-shaped model out of 25 box parts, draws them and re-poses some of them on each
  * frame. The constructor sets each part's pivot, rest rotation, texture offset and box.
  * func_225598_a_ draws every part with the caller's matrix stack, light, overlay and colour.
- * func_225597_a_ rewrites the wing, head, stinger and Body3 rotations from the entity's age, head
- * angles and getAttackState(). The part fields are the only shared state: whatever rotation the
- * constructor or a previous frame left stays in place until func_225597_a_ writes over it.
+ * func_225597_a_ rewrites the wing, head, antenna, arm, hand, cannon, stinger and Body3 rotations
+ * from the entity's age, head angles and getAttackState(). The part fields are the only shared
+ * state: whatever rotation the constructor or a previous frame left stays in place until
+ * func_225597_a_ writes over it.
  */
 package velterel.nikkorihazard.client.model;
 
@@ -31,8 +32,9 @@
      */
     private final ModelRenderer Head;
     /**
-     * Lefttuno and Righttuno share the head's pivot but are never rotated in func_225597_a_, so
-     * they keep their ±0.1745 tilt while the head turns.
+     * Lefttuno and Righttuno share the head's pivot and copy its pitch and yaw in func_225597_a_,
+     * so they ride along when the head turns. Their z lean is rebuilt on every frame from the
+     * ±0.1745 rest tilt plus a small twitch.
      */
     private final ModelRenderer Lefttuno;
     private final ModelRenderer Righttuno;
@@ -56,7 +58,8 @@
     private final ModelRenderer RightWing2;
     /**
      * Three arms per side fan out from one shoulder column; each hand or cannon shares the pivot
-     * of the arm in its row.
+     * of the arm in its row. func_225597_a_ gives each hand or cannon the same z angle as its arm,
+     * so it stays on the arm's outer end while the rows sway.
      */
     private final ModelRenderer LeftArm1;
     private final ModelRenderer LeftArm2;
@@ -71,6 +74,28 @@
     private final ModelRenderer RightHand2;
     private final ModelRenderer RightCannon;
 
+    /**
+     * Rest z lean of the antennae; Lefttuno leans by its negative, Righttuno by its positive.
+     */
+    private static final float ANTENNA_TILT = 0.1745F;
+    /**
+     * Rest z angle of the upper arm row; the lower row rests at its negative and the middle at 0.
+     * The right side takes the negated angles.
+     */
+    private static final float ARM_SPREAD = 0.3491F;
+    /**
+     * Rest y turn of the hands and rest x tilt of the cannons.
+     */
+    private static final float HAND_TILT = 0.1745F;
+    /**
+     * Inward y turn of the hands while attacking.
+     */
+    private static final float HAND_GRIP = 0.5236F;
+    /**
+     * Furthest the cannons pitch away from their rest tilt when following the head.
+     */
+    private static final float CANNON_AIM_LIMIT = 0.7854F;
+
     public ModelNikkoriWasp() {
         // Both values are set before any part is built; the offsets passed to func_78784_a below
         // go up to 110, under this 128.
@@ -89,12 +114,12 @@
         this.Lefttuno.func_78793_a(0.0F, -8.0F, -2.0F);
         // The antennae lean by opposite z angles, and their boxes at x -2 and x 1 mirror each
         // other around the centre line.
-        this.setRotationAngle(this.Lefttuno, 0.0F, 0.0F, -0.1745F);
+        this.setRotationAngle(this.Lefttuno, 0.0F, 0.0F, -ANTENNA_TILT);
         this.Lefttuno.func_78784_a(110, 0).func_228303_a_(-2.0F, -18.0F, 0.0F, 1.0F, 8.0F, 1.0F, 0.0F, true);
 
         this.Righttuno = new ModelRenderer(this);
         this.Righttuno.func_78793_a(0.0F, -8.0F, -2.0F);
-        this.setRotationAngle(this.Righttuno, 0.0F, 0.0F, 0.1745F);
+        this.setRotationAngle(this.Righttuno, 0.0F, 0.0F, ANTENNA_TILT);
         this.Righttuno.func_78784_a(110, 0).func_228303_a_(1.0F, -18.0F, 0.0F, 1.0F, 8.0F, 1.0F, 0.0F, true);
 
         this.Body1 = new ModelRenderer(this);
@@ -156,7 +181,9 @@
 
         this.LeftArm1 = new ModelRenderer(this);
         // The left arms sit at y -6, -3 and 0 with z rotations 0.3491, 0 and -0.3491. Because of
-        // this, the three identical 10-long boxes spread out like a fan.
+        // this, the three identical 10-long boxes spread out like a fan. func_225597_a_ rebuilds
+        // these z angles, the hands' y turns and the cannons' x tilts from ARM_SPREAD and
+        // HAND_TILT on every frame, so the values here must stay equal to those constants.
         this.LeftArm1.func_78793_a(-6.0F, -6.0F, 0.0F);
         this.setRotationAngle(this.LeftArm1, 0.0F, 0.0F, 0.3491F);
         this.LeftArm1.func_78784_a(0, 110).func_228303_a_(-8.0F, -1.0F, -1.0F, 10.0F, 2.0F, 2.0F, 0.0F, true);
@@ -254,7 +281,8 @@
 
     /**
      * Replaces all three rotation values outright instead of adding to them. Here it only sets
-     * rest poses in the constructor; func_225597_a_ writes field_78795_f directly instead.
+     * rest poses in the constructor; func_225597_a_ writes the single rotation fields it animates
+     * directly instead.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
@@ -281,14 +309,59 @@
         this.Head.field_78795_f = headPitch * 0.017453292F;
         this.Head.field_78796_g = netHeadYaw * 0.017453292F;
 
+        // The antennae share the head's pivot, so copying its pitch and yaw carries them along
+        // with the head. Their z lean is rebuilt from the rest tilt plus a slow twitch between 0
+        // and 0.1 that spreads both outward together.
+        float twitch = (MathHelper.func_76134_b(ageInTicks * 0.2F) + 1.0F) * 0.05F;
+        this.Lefttuno.field_78795_f = this.Head.field_78795_f;
+        this.Lefttuno.field_78796_g = this.Head.field_78796_g;
+        this.Lefttuno.field_78808_h = -ANTENNA_TILT - twitch;
+        this.Righttuno.field_78795_f = this.Head.field_78795_f;
+        this.Righttuno.field_78796_g = this.Head.field_78796_g;
+        this.Righttuno.field_78808_h = ANTENNA_TILT + twitch;
+
+        // Each arm row sways on its own phase, a third of a turn apart, so the three arms ripple
+        // instead of moving as a block. While attacking the sway stops and the rows hold their
+        // rest fan.
+        boolean attacking = wasp.getAttackState();
+        float sway = attacking ? 0.0F : 0.08F;
+        float upperSway = MathHelper.func_76134_b(ageInTicks * 0.15F) * sway;
+        float middleSway = MathHelper.func_76134_b(ageInTicks * 0.15F + 2.0943952F) * sway;
+        float lowerSway = MathHelper.func_76134_b(ageInTicks * 0.15F + 4.1887903F) * sway;
+
+        // A hand or cannon shares the pivot of the arm in its row, so it gets the same z angle to
+        // stay on the arm's outer end. The right side takes the negated angles.
+        this.LeftArm1.field_78808_h = ARM_SPREAD + upperSway;
+        this.LeftHand1.field_78808_h = ARM_SPREAD + upperSway;
+        this.LeftArm2.field_78808_h = middleSway;
+        this.LeftHand2.field_78808_h = middleSway;
+        this.LeftArm3.field_78808_h = -ARM_SPREAD + lowerSway;
+        this.LeftCannnon.field_78808_h = -ARM_SPREAD + lowerSway;
+        this.RightArm1.field_78808_h = -ARM_SPREAD - upperSway;
+        this.RightHand1.field_78808_h = -ARM_SPREAD - upperSway;
+        this.RightArm2.field_78808_h = -middleSway;
+        this.RightHand2.field_78808_h = -middleSway;
+        this.RightArm3.field_78808_h = ARM_SPREAD - lowerSway;
+        this.RightCannon.field_78808_h = ARM_SPREAD - lowerSway;
+
         // Stinger swings forward while attacking
-        if(wasp.getAttackState()){
+        if(attacking){
             // In the attack pose, Body3 and all three spikes share -1.2217304. Because they also
             // share pivot (0, 8, 0), they form one straight stinger swung forward.
             this.Spike1.field_78795_f = -1.2217304F;
             this.Spike2.field_78795_f = -1.2217304F;
             this.Spike3.field_78795_f = -1.2217304F;
             this.Body3.field_78795_f = -1.2217304F;
+
+            // The hands turn inward to grip, and the cannons follow the head's pitch, held within
+            // CANNON_AIM_LIMIT of their rest tilt so they never swing into the body.
+            float aim = MathHelper.func_76131_a(headPitch * 0.017453292F, -CANNON_AIM_LIMIT, CANNON_AIM_LIMIT);
+            this.LeftCannnon.field_78795_f = HAND_TILT + aim;
+            this.RightCannon.field_78795_f = HAND_TILT + aim;
+            this.LeftHand1.field_78796_g = -HAND_GRIP;
+            this.LeftHand2.field_78796_g = -HAND_GRIP;
+            this.RightHand1.field_78796_g = HAND_GRIP;
+            this.RightHand2.field_78796_g = HAND_GRIP;
         }else{
             // These must equal the constructor's rest angles (0.6981 for the spikes and 0.7854 for
             // Body3) so that the idle pose matches the freshly built model.
@@ -296,6 +369,14 @@
             this.Spike2.field_78795_f = 0.6981317F;
             this.Spike3.field_78795_f = 0.6981317F;
             this.Body3.field_78795_f = 0.7853982F;
+
+            // The grip and aim must be undone here, or the attack pose would outlive the attack.
+            this.LeftCannnon.field_78795_f = HAND_TILT;
+            this.RightCannon.field_78795_f = HAND_TILT;
+            this.LeftHand1.field_78796_g = -HAND_TILT;
+            this.LeftHand2.field_78796_g = -HAND_TILT;
+            this.RightHand1.field_78796_g = HAND_TILT;
+            this.RightHand2.field_78796_g = HAND_TILT;
         }
     }
 }
